The directory provider handed to the update manager does the same path work over and over. Apart from the temp directory, every path it builds from the lib directory or the user home is put together again on each request, including file objects and an absolute path lookup for the global extensions directory. These locations do not move while the IDE runs, so repeated requests during an update check should cost next to nothing. Each path must come out exactly as today, and once first requested it should stay fixed for the session.

The directory provider answers questions whose answers do not change during a session, yet most of its getters treat every question as new. getTemp is the exception: it keeps its result in m_temp and builds it only when that field is null. The global extensions, patches, user extensions and user settings getters have no such field, so they start again from Ide.getLibDirectory() or Ide.getUserHomeDirectory() each time.

The most expensive of them is getGlobalExtensionsHome. It wraps the lib directory in a File, asks that for its parent, which is another File, builds a third for the extensions directory, and then calls getAbsolutePath on it. The others are lighter: getUserExtensionsHome makes one File and takes its path, while getPatchesHome and getUserSettingsHome join strings. None of this is slow once. It is waste when repeated, because the result is an equal string every time.

How often the getters are called depends on the update manager and what works with it. A check that compares installed extensions against available ones probably asks for these locations per item rather than once, and that is where the cost multiplies. I have no measurements, so I make no claim about how much time is saved; what I can say from the code is that the work per call after the first falls to a field read and a null test.

The cause is simply that the approach used for the temp directory was not carried over to its neighbours. That also points to the remedy. I give each built path its own field next to m_temp and fill it on first use. The provider already trusts the user home to stay put for the life of the instance, since m_temp depends on it, and extending that trust to the lib directory is a small step.

The alternative I weigh most seriously is resolving everything in a constructor and holding the paths in final fields. That would make the getters trivial. It would also move every lookup to the moment the provider is created, whether or not anything is ever asked of it. The automatic check reads the checkOnStartup preference, so a session with that switched off may well need none of these paths. Resolving early would also move any failure, such as a null lib directory, from the getter to the code that sets the provider up. Filling on first use keeps both the cost and the failure where they are now.

Another option is to keep only the two root directories and go on joining strings. That leaves the File construction and the absolute path lookup in place, which is the heavier part, so it misses the point. Keeping the finished string is simpler and saves more.

Threads deserve some care, because an update check probably runs away from the user interface thread while a dialog may ask for the same paths. I do not want a lock on something this small. Strings are immutable and two threads arriving together compute equal values, so it does not matter which one ends up stored. The worst outcome is that a path is built twice.

There is one subtlety in the form getTemp has today. It reads m_temp once for the null test and again for the return. Without synchronisation the Java memory model permits, in theory, the second read to yield null although the first did not. Copying that shape into four more getters would spread the weakness, so each getter reads its field once into a local named path, works on the local, stores it if it was just built, and returns the local. I bring getTemp into the same form, so that all five look alike and a comment beside the fields can describe them together.

Take a lib directory of /h/lib. Today the first call to getGlobalExtensionsHome returns /h/extensions, and so does the hundredth, with three File objects made per call, or three hundred in all. With the field in place the first call makes the same three objects and stores /h/extensions in m_globalExtensions; the other ninety-nine return that string. getPatchesHome gives /h/lib/patches before and after, but joins it once rather than every time.

With a user home of /u, getUserExtensionsHome returns /u/extensions and getUserSettingsHome returns /u/lib, again the same under both versions. getTemp keeps returning /u/tmp/update. The expressions that produce these strings are untouched, so separators, getPath as against getAbsolutePath, and the use of the lib directory's parent all carry over as they are.

getGlobalSettingsHome stays as it is. It returns Ide.getLibDirectory() directly and builds nothing, so a field there would only duplicate whatever Ide holds.

Failure behaves sensibly. If Ide.getLibDirectory() returns null, new File throws in getGlobalExtensionsHome just as it does now, and because the field is assigned only after the path is complete, nothing is stored and the next call tries again. The string joins differ: a null root gives a path beginning with the text null today, and from now on such a path would be kept. That matters only if somebody asks before the directories are known, and it still has to be checked that no caller does so that early. getTemp and its user home already carry the same condition.

The one difference a caller could notice is that a path is now fixed at its first request. If the lib directory or the user home were to change under a running IDE, the old code would follow and the new code would not. A relative lib directory combined with a changed working directory property would be a similar case for the absolute path. Neither is something an IDE should do mid-session, and following such a move for four directories but not for the temp one would be inconsistent anyway. The comment beside the fields states the assumption, and the comment at the top of the source mentions it for anyone reading from there.

A test should pin down the five strings for a known lib directory and user home, calling each getter twice and expecting equal results, and the same instance the second time. It should also confirm that getGlobalSettingsHome still returns the lib directory unchanged. The provider is a private class and leans on static Ide methods, so such a test probably has to go through the update manager or a small harness that starts the platform. No signature changes, so code that holds the Directories interface needs no adjustment.

@@ -5,7 +5,8 @@
  * install hooks are class names given as keys in installhooks.properties in the home directory;
  * each is loaded, cast to PostStartupHook and installed, and the file is then deleted.
  * getPreferences returns the stored preference structure, creating one with auto-check on if none
- * exists. The PREFS constants are the keys and values shared with the preferences panel.
+ * exists. The PREFS constants are the keys and values shared with the preferences panel. The
+ * directory provider builds each of its paths on first use and keeps it for the session.
  */
 package oracle.ideimpl.webupdate;
 
@@ -242,7 +243,21 @@
    */
   private class IdeDirectories implements Directories
   {
+    // The lib and user home directories do not move while the IDE is running, so each path built
+    // from them is worked out on first use and then kept here.
+    //
+    // The fields are deliberately not synchronised. Threads that arrive together build equal
+    // strings, and it does not matter which one is kept. Each getter reads its field only once,
+    // into a local, so that it never returns null because of such a race.
     private String m_temp;
+
+    private String m_globalExtensions;
+
+    private String m_patches;
+
+    private String m_userExtensions;
+
+    private String m_userSettings;
     
     /**
      * Return a temp directory.
@@ -250,15 +265,16 @@
      */
     public String getTemp()
     {
-      // The path is computed once per instance and then cached.
-      if(m_temp == null)
+      String path = m_temp;
+      if(path == null)
       {
         // Example: with user home /u, the result is /u/tmp/update.
-        m_temp =
+        path =
           new File(Ide.getUserHomeDirectory() + File.separator + "tmp",
                    "update").getPath();
-      }
-      return m_temp;
+        m_temp = path;
+      }
+      return path;
     }
 
     /**
@@ -267,13 +283,19 @@
      */
     public String getGlobalExtensionsHome()
     {
-      File libDir =
-        new File(Ide.getLibDirectory());
-      // The extensions directory is a sibling of the lib directory, so lib at /h/lib gives the
-      // absolute path /h/extensions.
-      return
-        new File(libDir.getParentFile(), "extensions")
-          .getAbsolutePath();
+      String path = m_globalExtensions;
+      if(path == null)
+      {
+        File libDir =
+          new File(Ide.getLibDirectory());
+        // The extensions directory is a sibling of the lib directory, so lib at /h/lib gives the
+        // absolute path /h/extensions.
+        path =
+          new File(libDir.getParentFile(), "extensions")
+            .getAbsolutePath();
+        m_globalExtensions = path;
+      }
+      return path;
     }
 
     /**
@@ -282,8 +304,14 @@
      */
     public String getPatchesHome()
     {
-      // Example: lib at /h/lib gives /h/lib/patches.
-      return Ide.getLibDirectory() + File.separator + "patches";
+      String path = m_patches;
+      if(path == null)
+      {
+        // Example: lib at /h/lib gives /h/lib/patches.
+        path = Ide.getLibDirectory() + File.separator + "patches";
+        m_patches = path;
+      }
+      return path;
     }
 
     /**
@@ -292,7 +320,14 @@
      */
     public String getUserExtensionsHome()
     {
-      return new File(Ide.getUserHomeDirectory(), "extensions").getPath();
+      String path = m_userExtensions;
+      if(path == null)
+      {
+        // Example: user home /u gives /u/extensions.
+        path = new File(Ide.getUserHomeDirectory(), "extensions").getPath();
+        m_userExtensions = path;
+      }
+      return path;
     }
 
     /**
@@ -304,10 +339,20 @@
       return Ide.getLibDirectory();
     }
 
+    /**
+     * Return the lib directory below the user home.
+     * @return userLibDir
+     */
     public String getUserSettingsHome()
     {
-      // Example: user home /u gives /u/lib.
-      return Ide.getUserHomeDirectory() + File.separator + "lib";
+      String path = m_userSettings;
+      if(path == null)
+      {
+        // Example: user home /u gives /u/lib.
+        path = Ide.getUserHomeDirectory() + File.separator + "lib";
+        m_userSettings = path;
+      }
+      return path;
     }
   } // end IdeDirectories
 }
